In the grid of all services, a new service is marked only by a small picture on its tile, so someone using a screen reader has no dependable way to learn that the service is new. Group titles are plain text as well, which means that person cannot tell them apart from service names or jump from group to group. Please make the grid speak what it shows: each tile as one phrase with its name and, where the marker appears, that it is new, and each visible group title as a heading where Android supports it. The look must stay the same.

When a tile is bound, is_new is compared with "0" and the isNew image is switched to View.VISIBLE on a match and to View.GONE otherwise. That switch is the only thing this code does with the answer. It is a purely visual signal: the binding puts no words next to the picture, and the holder's constructor only looks the image up. Unless the layout itself labels the picture, which I think is unlikely, a screen reader has nothing to say about it.

Group titles have a related gap. A title row gets its text through groupViewHolder.name.setText(name), and nothing tells the accessibility layer that this text opens a section. A person who sees the screen recognises a title by its place and style; a person who listens hears one more line of text among the services. With a long list that is tiring, because moving by headings is the usual way to skip over a group.

Take an entry whose service_name is "考勤" and whose is_new is "0". At present the marker becomes visible and the tile is given no content description, so what is spoken depends on whatever the reader gathers from the child views, most likely just "考勤". With the new code the marker is still visible and the tile's description is "考勤，新服务". If is_new is "1" instead, the marker is gone today and stays gone, and the description becomes plain "考勤".

I put the description on the tile's parent view and not on the marker image. The tile is probably what takes focus and the tap, so a label there is read as one phrase in a fixed order. Labelling only the image would leave the order and grouping to the reader, and the layout decides where the image stands relative to the name. With the whole phrase on the tile, the icon and the marker add nothing for a listener, so the constructor marks both as not important for accessibility. The name view is left alone.

The spoken text and the marker have to come from one decision. I evaluate "0".equals(isNew) once, into marked, and use it both for the visibility and for setSpokenText. That keeps the rule that anything else, including a missing key, means no marker, and it prevents a tile that says "new" without showing it. The visibility outcome for every value of is_new is the same as before.

Tile holders are reused while scrolling, so the description must be written on every bind, including for services that are not new. If I set it only in the marked case, a tile that once carried "考勤，新服务" could keep that phrase after being bound to another service. setSpokenText therefore always assigns. For an unmarked service without a name it assigns null, which clears any earlier description.

A marked service with a missing name needs its own branch, because plain concatenation would produce the word "null" followed by the separator. In that case I speak only "新服务". It is an odd entry, but the tile does show a marker, so saying so is honest. The separator is a full-width comma, which gives speech engines a short pause between the name and the remark.

For title rows, the heading property on View arrives with Android 9, so the call sits behind a check against Build.VERSION_CODES.P. On earlier releases the title is still spoken as a labelled row, only without the heading role. I considered imitating a heading there through collection item information, but that wants row and column numbers which the holder does not have, and made-up numbers would mislead the listener. The project has to compile against API 28 or later for this; with the androidx packages that is probably already true, but it should be checked.

I mark the whole row as the heading and give it the title as its description, and do not flag only the inner text view. Screen readers tend to treat a direct child of a scrolling list as the item to focus, and a flag on an inner view could then be missed. Having the label and the heading flag on the same view avoids depending on which of the two the reader picks.

Position 0 needs care. Its title is set to View.GONE, so a listener must not land on a heading that is not on the screen. I pass null for that position, and setSpokenTitle then clears the description, drops the heading flag and hides the row with its descendants from accessibility services. For a title of "办公" at position 5 the row gets "办公" as its description and becomes a heading; the same title at position 0 stays silent, as it is unseen now. An entry elsewhere with an empty title is treated the same way, since a heading without words helps nobody. Both directions are set on each bind, so the result never depends on what the row held before.

The wording "新服务" sits in a constant in the class, beside the view type numbers. A string resource would be the more usual home and would allow translation, but it would spread this small change over resource files as well. The wording follows the Chinese service names that I assume the app shows. Moving it later touches one declaration and its two uses.

Tests should bind a tile with is_new as "0", as "1" and absent, and compare both the marker's visibility and the description. They should rebind one holder from a marked service to an unmarked one to catch a stale phrase, and cover a marked service without a name. For titles, they should check position 0 against a later position, with the heading flag asserted on API 28 and the absence of a crash on an older level. A short manual pass with a screen reader is still worthwhile, because the spoken order and the heading navigation are its behaviour and not ours.

@@ -8,6 +8,8 @@
 package com.lanmenix.adapter;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      */
     public final static  int TYPE_GROUP = 0;
     public final static  int TYPE_CHILD = 1;
+    /**
+     * What a screen reader says for the marker of a new service.
+     */
+    private final static String SPOKEN_NEW       = "新服务";
+    /**
+     * Stands between the service name and the marker text, and is heard as a short pause.
+     */
+    private final static String SPOKEN_SEPARATOR = "，";
     private              ArrayList<HashMap<String, String>> data;
     private              Activity                           context;
     private              MainOperation                      operation;
@@ -82,6 +92,8 @@
 
             // The header at position 0 is hidden, leaving no title above the first group.
             if (position == 0) groupViewHolder.name.setVisibility(View.GONE);
+            // A title that is not on the screen must not be met as a heading by a screen reader.
+            groupViewHolder.setSpokenTitle(position == 0 ? null : name);
         } else {
             String name = data.get(position).get("service_name");
             String isNew = data.get(position).get("is_new");
@@ -95,12 +107,10 @@
             imageLoader.DisplayImage(iconUrl, childViewHolder.icon);
 
             // Only "0" marks a new service; any other value, including a missing key, hides the
-            // marker.
-            if ("0".equals(isNew)) {
-                childViewHolder.isNew.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.isNew.setVisibility(View.GONE);
-            }
+            // marker. The spoken text follows the same answer, so it always matches what is shown.
+            boolean marked = "0".equals(isNew);
+            childViewHolder.isNew.setVisibility(marked ? View.VISIBLE : View.GONE);
+            childViewHolder.setSpokenText(name, marked);
         }
     }
 
@@ -151,6 +161,28 @@
             icon = (ImageView) parent.findViewById(R.id.home_item_icon);
             name = (TextView) parent.findViewById(R.id.home_item_name);
             isNew = (ImageView) parent.findViewById(R.id.home_item_is_new);
+            // The tile's own description covers both pictures, so screen readers skip them.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            isNew.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the phrase a screen reader says for the whole tile. It is assigned on every bind,
+         * because a reused tile would otherwise keep the phrase of its previous service.
+         *
+         * @param serviceName name shown on the tile, may be missing
+         * @param marked      whether the tile shows the marker of a new service
+         */
+        private void setSpokenText(String serviceName, boolean marked) {
+            String spoken;
+            if (!marked) {
+                spoken = serviceName;
+            } else if (TextUtils.isEmpty(serviceName)) {
+                spoken = SPOKEN_NEW;
+            } else {
+                spoken = serviceName + SPOKEN_SEPARATOR + SPOKEN_NEW;
+            }
+            parent.setContentDescription(spoken);
         }
 
         private View getParent() {
@@ -165,5 +197,23 @@
             super(view);
             name = (TextView) view.findViewById(R.id.all_item_group_name);
         }
+
+        /**
+         * Presents the whole row to screen readers as a heading with the given title. Without a
+         * title the row is left out of what they read.
+         *
+         * @param title title shown in the row, or null when it is hidden
+         */
+        private void setSpokenTitle(String title) {
+            boolean spoken = !TextUtils.isEmpty(title);
+            itemView.setContentDescription(spoken ? title : null);
+            itemView.setImportantForAccessibility(spoken
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Views can be headings from Android 9 on; before that the title is read as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(spoken);
+            }
+        }
     }
 }
